The category tests never reject blank names. One blank option still passes the three-different-options check. A common name given again as the scientific name, differing only in case or spacing, also slips through, and so does a repeated common name, which silently overwrites the spot-checked entries. These invalid inputs should fail.

The option test trims and lower-cases every option into a set and asks for three members. That catches two options that collapse to the same text, but a single blank option next to two real names still gives three members and passes. A blank can never be a correct answer, so the quiz would show an empty choice and the tests would stay green. In the other test, `assertNotEquals(entry.regularName.trim(), entry.scientificName)` compares case-sensitively and trims only one side. An entry whose scientific name is "tortoise" or "Tortoise " for the common name "Tortoise" passes. The map of entries is filled with a plain `entries.put`, so a second entry with the same common name replaces the first without notice. The "Polar bear" and "Tortoise" spot checks could then be looking at either one.

I keep the checks inside the loops that already visit every entry and every option. A separate test would loop over the same sets again. For options, I assert the trimmed text is not empty before it goes into the set, with the same message as the distinctness check so the failing entry is named. For entries, I assert both names are non-blank. I replace the `assertNotEquals` with a trimmed `equalsIgnoreCase` check. It rejects everything the old check rejected and more, so nothing is loosened. I wrap the `put` in `assertNull`, because `put` returns the entry it displaces, and the common name is the message.

Null names or options already fail by NPE on `trim()`, so I add no separate null handling. The common-name assertion uses the scientific name as its message, because a blank common name would give an empty failure message. All the assertions come from `org.junit.Assert`, which is already imported statically.

Two examples. For options {"Ursus maritimus", "Ursus arctos", " "}, the set today holds three entries and passes; now the blank option fails first. For "Tortoise" with scientific name "tortoise", `assertNotEquals` passes today, while the new case-insensitive check fails with message "Tortoise".

@@ -53,6 +53,9 @@
                 for (ScientificName entry : set) {
                     Set<String> names = new HashSet<>();
                     for (String option : entry.options) {
+                        // A blank option can never be the right answer, so it fails on its own
+                        // even when the other two options are different names.
+                        assertFalse(entry.regularName + " " + entry.options, option.trim().isEmpty());
                         // Trimmed and lower-cased, so two options that differ only in case or
                         // spacing count as one and fail the check.
                         names.add(option.trim().toLowerCase());
@@ -68,10 +71,17 @@
         Map<String, ScientificName> entries = new HashMap<>();
         for (List<ScientificName> set : SETS) {
             for (ScientificName entry : set) {
-                // No entry may give its common name as its scientific name.
-                assertNotEquals(entry.regularName.trim(), entry.scientificName);
-                // Keyed by common name so two known entries can be spot-checked below.
-                entries.put(entry.regularName, entry);
+                // Neither name may be blank; the scientific name is the message for the common
+                // name, since a blank common name would leave the message empty.
+                assertFalse(entry.scientificName, entry.regularName.trim().isEmpty());
+                assertFalse(entry.regularName, entry.scientificName.trim().isEmpty());
+                // No entry may give its common name as its scientific name, whatever the case
+                // or surrounding spaces of either.
+                assertFalse(entry.regularName,
+                        entry.regularName.trim().equalsIgnoreCase(entry.scientificName.trim()));
+                // Keyed by common name so two known entries can be spot-checked below; a
+                // repeated common name would silently replace the earlier entry, so it fails.
+                assertNull(entry.regularName, entries.put(entry.regularName, entry));
             }
         }
         assertEquals("Ursus maritimus", entries.get("Polar bear").scientificName);
